Once a field of this model has been filled, there is no way to return the instance to its fresh state. Flags such as fifthFlag stay true for good, and codes and texts stay set. Callers that want to reuse an instance for a new round of filling need a single way to clear everything back to the defaults.

Every field here only moves one way today. The assigning methods write a literal, and nothing writes null, 0 or false back, except the two flag setters that happen to write false. The comment on the fifthFlag setter says this outright: once it runs, the flag stays true for that instance. The same holds for the texts and the four codes. An activity creates one of these models with the no-argument constructor and fills it piece by piece. If it wants to start over, it has to throw the instance away and build a new one, and any other reference to the old instance keeps the stale values.

Adding per-field clearing methods would double the surface for little gain, since the need is to get back to exactly what a new instance holds. So I add one method that sets all twelve String fields to null, all seven booleans to false and all four ints to 0. Chained assignments, grouped the way the fields are declared, keep it short and make it easy to check that no field is forgotten. The static class_name belongs to the class and is used elsewhere as a registry entry, so the reset must leave it alone.

Two comments become false with this method and need mending. The fifthFlag setter comment claims no method sets the flag back to false. The secondCode comment says each code is written only by its own method. Both now name the reset as the exception. The other comments still hold. The texts read null and the codes read 0 until set, and after a reset they read that way again until their setters run once more.

For example, after initialize_intelligible_darken_incomprehensibility and show_extraartistic_fanaticize_phonendoscope run, the firstCode getter returns 63796 and the fifthFlag getter returns true. Today those values can never change back. After the reset they return 0 and false, and calling the setters again gives 63796 and true. A test should fill every field, reset, and check that each getter matches a new instance, and that class_name is unchanged.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * No method in the class sets fifthFlag back to false, so once this runs the flag stays true
-     * for that instance.
+     * Only reset_to_defaults sets fifthFlag back to false; otherwise, once this runs the flag stays
+     * true for that instance.
      */
     public void show_extraartistic_fanaticize_phonendoscope() {
         this.fifthFlag = true;
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Sets secondCode to 63752, independent of firstCode; each code is written only by its own
-     * method.
+     * Sets secondCode to 63752, independent of firstCode; apart from reset_to_defaults, each code
+     * is written only by its own method.
      */
     public void innovation_jonah_mythologise_smallish() {
         this.secondCode = 63752;
@@ -251,4 +251,16 @@
     public void constant_midmost_lorry_refresh() {
         this.thirdCode = 26763;
     }
+
+    /**
+     * Returns every instance field to the value a new instance holds: texts to null, flags to
+     * false and codes to 0. The static class_name is left untouched.
+     */
+    public void reset_to_defaults() {
+        this.praiseText = this.titleText = this.quoteText = this.changeNote = this.adviceText = this.proverbText = null;
+        this.slapText = this.listenText = this.meaningText = null;
+        this.legendNote = this.rainText = this.loveText = null;
+        this.firstFlag = this.secondFlag = this.thirdFlag = this.fourthFlag = this.fifthFlag = this.sixthFlag = this.seventhFlag = false;
+        this.firstCode = this.secondCode = this.thirdCode = this.fourthCode = 0;
+    }
 }
